Task and message paths under both the storage and appliance roots are only available as templates with a {0} placeholder, and each carries a TODO about leading zeros. Every caller has to substitute the id itself, so the same record can be written under different keys ("7", "007", or "1,234" if a number formatter adds grouping). Callers should be able to get the concrete path for a numeric task or message id, in canonical decimal form, for either root.

Each nested class builds its paths by joining string constants onto its own _self. StorageTasks and ApplianceTasks expose task as _self + "/tasks/{0}", and the two message classes expose message as _self + "/messages/{0}". All four lines carry the same TODO: "make sure there's no leading zeros". Nothing here fills the placeholder, so how the id turns into text is left to each caller. The file can't enforce the TODO today because it has no code that sees an id.

Substitution can go wrong in more than one way. An id that arrives as a zero-padded string gives "/storage/tasks/tasks/007" rather than "/storage/tasks/tasks/7", which is a separate key in the global context. Callers probably use java.text.MessageFormat for a {0} template, and that formats a number with locale grouping. So MessageFormat.format(task, 1234L) would give "/storage/tasks/tasks/1,234" in an English locale. Either way, two callers can store and look up the same task under keys that never match.

The fix that fits the file's job is to let each class produce its own concrete path. I want a static method per class that takes a long id and returns the root joined with the id written by Long.toString. That output has no leading zeros and no grouping separators. StorageTasks and ApplianceTasks each get a task-path builder, and StorageMessages and ApplianceMessages each get a message-path builder. Each method uses its own class's task_root or message_root, so the appliance variants differ only in their root, like the constants. I considered a single shared helper in the outer class that takes a template and an id. But that would still leave callers to pick the right template, and it would not remove the {0} step. Per-class methods match how the file is already organised. Taking a long rather than a String is the point: a number has no leading zeros, so the TODO is met by construction.

The existing constants stay as they are. Other code probably reads them, and the key format stored in the global context must not change. task_root + "/" is exactly the prefix of task before "{0}", so the new methods produce the same keys a careful caller would produce today. The TODO comments become pointers to the new methods instead of open questions. The StorageTasks javadoc saying a caller fills {0} with an id is still accurate for anyone using the template. Appliance is a separate class with no task or message paths, so it is untouched.

Some examples. Today, substituting 42 into StorageTasks.task gives "/storage/tasks/tasks/42", and taskPath(42) gives the same string. Substituting 1234 through MessageFormat gives "/storage/tasks/tasks/1,234", while taskPath(1234) gives "/storage/tasks/tasks/1234". For ApplianceMessages, messagePath(7) gives "/appliance/messages/messages/7". Zero gives ".../tasks/0", which is still a canonical form. Negative ids would come out as "-5". I am not adding a check for that, because nothing in the file says what ids are allowed and changing the failure behaviour is out of scope.

A test should check that each of the four methods returns its root plus the plain decimal id. It should check that a value such as 1234 has no separator, and that the result equals the {0} template with the id's Long.toString substituted. That last check ties the new methods to the existing constants.

@@ -18,28 +18,60 @@
          * The {0} is a positional placeholder that a caller fills with one task id before the path
          * is used; the Appliance variants differ only in their root.
          */
-        public static final String task        = _self + "/tasks/{0}"; // TODO: make sure there's no leading zeros
+        public static final String task        = _self + "/tasks/{0}"; // prefer taskPath(long), which writes the id without leading zeros
         public static final String taskInfo    = _self + "/taskInfo";
+
+        /**
+         * Builds the path of one task, writing the id in plain decimal with no leading zeros and
+         * no grouping separators.
+         */
+        public static String taskPath(long taskId) {
+            return task_root + "/" + Long.toString(taskId);
+        }
     }
 
     public static class ApplianceTasks extends xsa.wxs.context.GlobalContextURIs.Storage {
         public static final String _self       = "/appliance/tasks";
         public static final String lastId      = _self + "/lastId";
         public static final String task_root   = _self + "/tasks";
-        public static final String task        = _self + "/tasks/{0}"; // TODO: make sure there's no leading zeros
+        public static final String task        = _self + "/tasks/{0}"; // prefer taskPath(long), which writes the id without leading zeros
         public static final String taskInfo    = _self + "/taskInfo";
+
+        /**
+         * Builds the path of one task, writing the id in plain decimal with no leading zeros and
+         * no grouping separators.
+         */
+        public static String taskPath(long taskId) {
+            return task_root + "/" + Long.toString(taskId);
+        }
     }
 
     public static class StorageMessages extends xsa.wxs.context.GlobalContextURIs.Storage {
         public static final String _self          = "/storage/messages";
         public static final String message_root      = _self + "/messages";
-        public static final String message        = _self + "/messages/{0}"; // TODO: make sure there's no leading zeros
+        public static final String message        = _self + "/messages/{0}"; // prefer messagePath(long), which writes the id without leading zeros
+
+        /**
+         * Builds the path of one message, writing the id in plain decimal with no leading zeros and
+         * no grouping separators.
+         */
+        public static String messagePath(long messageId) {
+            return message_root + "/" + Long.toString(messageId);
+        }
     }
 
     public static class ApplianceMessages extends xsa.wxs.context.GlobalContextURIs.Storage {
         public static final String _self          = "/appliance/messages";
         public static final String message_root      = _self + "/messages";
-        public static final String message        = _self + "/messages/{0}"; // TODO: make sure there's no leading zeros
+        public static final String message        = _self + "/messages/{0}"; // prefer messagePath(long), which writes the id without leading zeros
+
+        /**
+         * Builds the path of one message, writing the id in plain decimal with no leading zeros and
+         * no grouping separators.
+         */
+        public static String messagePath(long messageId) {
+            return message_root + "/" + Long.toString(messageId);
+        }
     }
 
     /**
